When the input for HasTokenDto holds hasToken more than once, the reader keeps the last flag and says nothing. Input that says true and then false therefore yields a plain false, and no caller can tell that the answer contradicted itself. Callers who care should be able to ask for a stricter reading that fails on any repeated flag. The failure should say what both values were and let them tell a harmless repeat from a contradiction. Everyone who does not ask for this must keep today's reading, and the written form must not change.

The decode loop asks the decoder for the next element index and, for index 0, reads a boolean straight into hasToken and sets seenMask to 1. Nothing in that branch looks at what seenMask held before. A second report of index 0 takes the same path as the first, so the later flag overwrites the earlier one and the mask stays at 1. The comment beside the assignment says as much: a repeated key keeps the last decoded flag.

For many payloads that is a harmless convention, but this type carries exactly one piece of information. If the input answers the same yes-or-no question twice with different answers, the result is an ordinary HasTokenDto that looks as trustworthy as any other. The only place that ever knows about the conflict is this loop, and it drops the knowledge on the spot. A caller who receives the finished object has nothing left to inspect.

Take the object {"hasToken":true,"hasToken":false} and a streaming decoder that reports the key each time it meets it. Under the present lines the first pass stores true and sets the mask to 1, the second pass stores false and sets the mask to 1 again, and the end marker -1 leads out of the loop with false. With the two values swapped, the result is true. The order of the keys decides the outcome, and no error appears in either case.

I don't want to change that default. The setters in CrateApiService return HasTokenDto, and their converter probably resolves the ordinary serializer for the type, so making serializer() strict could turn a response that is accepted today into a failure. The stricter reading therefore has to be something a caller picks on purpose. The companion already hands out the ordinary serializer, so it is the natural place to offer a second one, which I call strictSerializer().

The check has to live inside the loop. A wrapper that delegates to the existing serializer and examines the result comes too late, because by then only the last flag survives. A second serializer class with its own copy of the loop would work, but the two loops would have to be kept in step for the sake of a single condition. One private boolean on $serializer, set by its constructor, is smaller: INSTANCE is built with false and a new STRICT instance with true.

Both instances use the same static descriptor, and that is right because they describe the same serialized form. The static initialisation order stays safe, since the constructor only stores its argument and never touches the descriptor, which is assigned later in the static block. The writing side needs no variant either. The new field is read only in the decode branch, so a value goes out identically through both instances.

Inside the branch I read the boolean into a local first, then test the field together with bit 0 of seenMask, and only afterwards assign hasToken. The mask already records whether an earlier pass stored something, so no separate counter is needed. Reading before checking costs one extra decode on the failing path, but it lets the failure quote both flags. It also means that a second value which is not a valid boolean fails with the decoder's own error instead of the new one, which I find acceptable, since the input is broken either way.

With the example above, the strict instance stores true on the first pass and decodes false on the second, finds bit 0 set, and throws. The message names the element and ends with "first true, then false". For {"hasToken":true} the bit is clear when the only flag arrives, so the check does not fire and both instances give true. The lenient instance given the repeated input still ends with false, because its field is false and the condition short-circuits before the mask matters.

I considered rejecting only repeats that disagree. A repeated but equal flag does no harm to the value, yet it is still a sign that whatever produced the input is confused, and a strict reading that lets it through is harder to explain. So any repeat fails, and the exception carries both flags along with isContradiction(), which returns true only when they differ. A caller who wants to be relaxed about equal repeats can catch the failure and decide, with no parsing of message text.

That is also why I give the failure its own type, RepeatedFlagException, instead of throwing a bare SerializationException. The loop already uses a dedicated type, UnknownFieldException, for an index it does not know, so a dedicated type for a repeat fits beside it. Because the new type extends SerializationException, code that already handles serialization failures in general catches it without any change. Its constructor is package-private, as only the reader has a reason to raise it.

There are limits that the documentation should admit. The strict reader can object only to what the decoder reports. If the text has first been parsed into a tree whose keys are unique, the earlier flag may be gone before decoding begins, and there is nothing to detect. Three or more repeats stop at the second one, so the failure describes the first two flags and not the rest. A missing element is untouched: the mask is still 0 at the end and goes to the HasTokenDto constructor, which refuses it.

A test should pin down both readers on the same inputs: true then false, false then true, and true twice. The lenient one must give the last flag each time; the strict one must throw each time, with isContradiction() true for the first two and false for the third. It should also check that a single flag decodes equally through both, that an empty object still fails through both, and that encoding the same value gives identical output. The comment that promises the last flag wins needs qualifying too, since that now holds only for the lenient instance.

@@ -4,6 +4,10 @@
  * deserialize loops until the decoder reports the end, records in seenMask whether the element
  * appeared, and passes the mask to the constructor, which fails when it did not. serialize always
  * emits the flag. equals, hashCode and toString depend only on that value.
+ *
+ * Two readers share the descriptor and the written form. The one from serializer() keeps the last
+ * flag when the input repeats hasToken. The one from strictSerializer() refuses such input, because
+ * the repeated flags may contradict each other.
  */
 package com.allerio.crate.data.api.dto;
 
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,8 +36,42 @@
     public final boolean hasToken;
 
     public static final class Companion {
+        // Lenient about repeats: the last hasToken element in the input wins.
         public final KSerializer<HasTokenDto> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that fails with a {@link RepeatedFlagException} when the input holds
+         * the hasToken element more than once, even if the repeated flags agree. A missing element
+         * still fails, and the output is the same as that of {@link #serializer()}.
+         *
+         * <p>The check sees only what the decoder reports. A decoder that reads from an already
+         * parsed tree may have lost the earlier element before this serializer runs.
+         */
+        public final KSerializer<HasTokenDto> strictSerializer() {
+            return $serializer.STRICT;
+        }
+    }
+
+    /**
+     * Raised by the strict reader when the input holds hasToken more than once. It carries the
+     * first two flags in input order.
+     */
+    public static final class RepeatedFlagException extends SerializationException {
+        public final boolean earlier;
+        public final boolean later;
+
+        RepeatedFlagException(SerialDescriptor descriptor, int index, boolean earlier, boolean later) {
+            super("Element '" + descriptor.getElementName(index) + "' appears more than once in '"
+                    + descriptor.getSerialName() + "': first " + earlier + ", then " + later);
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        // False means the input merely said the same thing twice.
+        public final boolean isContradiction() {
+            return this.earlier != this.later;
         }
     }
 
@@ -75,9 +114,14 @@
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // Keeps the last flag when the element is repeated.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Refuses a repeated element. In every other respect it acts as INSTANCE does.
+        public static final $serializer STRICT = new $serializer(true);
         public static final int $stable;
+        // Both instances share one descriptor, since they describe the same serialized form.
         private static final SerialDescriptor descriptor;
+        private final boolean rejectRepeats;
 
         static {
             $stable = 8;
@@ -88,7 +132,10 @@
             descriptor = pluginDescriptor;
         }
 
-        private $serializer() {}
+        // Runs before the static block has set descriptor, so it must not use it.
+        private $serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -113,9 +160,16 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    hasToken = input.decodeBooleanElement(descriptor, 0);
-                    // There is one element, so the mask is set directly to 1. A repeated key keeps
-                    // the last decoded flag.
+                    // The flag is read before the repeat check, so the failure can carry both.
+                    boolean decoded = input.decodeBooleanElement(descriptor, 0);
+                    // A set bit 0 means an earlier pass already stored a flag in hasToken. Only the
+                    // strict instance objects to that.
+                    if (this.rejectRepeats && (seenMask & 1) != 0) {
+                        throw new RepeatedFlagException(descriptor, index, hasToken, decoded);
+                    }
+                    hasToken = decoded;
+                    // There is one element, so the mask is set directly to 1. In the lenient
+                    // instance a repeated key keeps the last decoded flag.
                     seenMask = 1;
                     continue;
                 }
